Both splash tests check the hand-off to the PDF list separately, and they do it in different shapes. One holds the started intent and the other inlines the lookup. The two should share one check, and a missing hand-off should fail with a clear assertion rather than a null dereference.

Each test ends the splash phase with the same pair of facts: the splash has started PdfListActivity and is finishing. The consent-free test stores the result of AppTestSupport.nextStartedActivity in next, compares its component class name and asserts isFinishing. It then needs next again to launch the list. The consent test runs the same lookup inline inside an assertEquals and repeats the isFinishing assertion. These are two spellings of one expectation. If what counts as a correct hand-off ever grows, for example a flag on the intent, one of the copies is easy to miss.

A private static helper at the end of the class keeps the check in one place. It takes the SplashActivity, asserts the hand-off and returns the started intent. The first test still gets the intent it needs for AppTestSupport.launch, and the second test can ignore the return value. I am not folding the launch of the list into the helper. Only the first test launches it, and the second deliberately stops at the dismissal. The helper declares throws Exception like both test methods, because I have not checked whether AppTestSupport.nextStartedActivity declares a checked exception.

The helper also asserts that the started intent is not null before it reads getComponent. Today, if the splash started nothing and nextStartedActivity probably returns null in that case, the first test dies with a NullPointerException on next.getComponent(). The second test fails the same way inside its inline expression. With the helper, that case fails at assertNotNull(next) and points straight at the missing start. This adds a check and loosens none. The class-name comparison and the isFinishing assertion stay exactly as they are.

For a normal run, both tests behave as before. After launch, or after onDismiss in the consent case, the intent names PdfListActivity, the splash is finishing and all assertions pass. In the first test, the returned intent is then passed to AppTestSupport.launch as next was. If the splash instead started no activity, the present lines throw a NullPointerException, while the new lines report a failed assertNotNull.

@@ -57,9 +57,7 @@
         assertTrue(app instanceof PicsPdfApp);
         SplashActivity splash = (SplashActivity) AppTestSupport.launch(launcher());
         assertNotNull(splash.presenter);
-        Intent next = AppTestSupport.nextStartedActivity(splash);
-        assertEquals(PdfListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertHandsOffToList(splash);
         PdfListActivity list = (PdfListActivity) AppTestSupport.launch(next);
         // Idles the main looper before the list's adapter and empty view are checked, so the
         // list's load has time to settle.
@@ -91,8 +89,18 @@
         // Calling the captured listener directly is how the test closes the dialog, and only then
         // does the splash move on.
         sdk.getUserService().consentDialogListener.onDismiss();
-        assertEquals(PdfListActivity.class.getName(),
-                AppTestSupport.nextStartedActivity(splash).getComponent().getClassName());
+        assertHandsOffToList(splash);
+    }
+
+    /**
+     * Checks the hand-off that both starts end in: the splash has started PdfListActivity and is
+     * finishing. Returns the started intent so a caller can go on to launch the list from it.
+     */
+    private static Intent assertHandsOffToList(SplashActivity splash) throws Exception {
+        Intent next = AppTestSupport.nextStartedActivity(splash);
+        assertNotNull(next);
+        assertEquals(PdfListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
     }
 }
